When a cross-sale poster request fails, whoever is listening to the item hears nothing, so a screen cannot tell a failed load from a slow one. Interested listeners should be able to learn of the failure and its error, while existing listeners keep working untouched.

The image request's `onError` has an empty body, and its comment says that errors are ignored. `StatusCallbacks` offers only `onImageReady`, which is called after a successful load has set the poster URL. A listener waiting for a poster therefore has no signal to stop waiting, show a placeholder or offer another attempt. The `BmpApiError` that would explain the failure arrives in `onError` and is dropped there.

The obvious route is a second method on `StatusCallbacks`, but an abstract one would break every class that implements the interface today. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which I would have to check. I prefer a small interface, `ImageErrorCallbacks`, that extends `StatusCallbacks` and adds `onImageError`. A listener opts in by implementing it and is registered as the same `StatusCallbacks` object. The `instanceof` test is also false for null, so an item without a listener needs no separate check.

Cancellation needs care. A newer image request can probably cancel a pending one, and the cancelled call may then end up in `onError`. Reporting that would announce a failure while the replacement is still loading, so I skip calls for which `call.isCanceled()` is true. I test the listener type first, so for plain listeners the handler still does nothing at all. The image stays as it was on every error, and the comment has to say so without claiming that errors are ignored.

Take a server error on a request that was not cancelled. Today a listener gets no call; with the new handler, an `ImageErrorCallbacks` listener gets `onImageError` with the item and that error, and a plain `StatusCallbacks` listener still gets nothing. If the call was cancelled, neither hears anything, before or after. A test should pin down those cases, plus an error with no listener set, and check that `onImageReady` is not called on an error.

@@ -91,9 +91,15 @@
                             }
                         }
 
-                        // Errors are ignored: the image is left unchanged and no callback fires.
+                        // The image is left unchanged. Only ImageErrorCallbacks hear of the error,
+                        // and a cancelled request does not count as a failure.
                         @Override
-                        public void onError(Call<Images> call, BmpApiError error) {}
+                        public void onError(Call<Images> call, BmpApiError error) {
+                            if (mStatusCallbacks instanceof ImageErrorCallbacks && !call.isCanceled()) {
+                                ((ImageErrorCallbacks) mStatusCallbacks)
+                                        .onImageError(CrossSaleItem.this, error);
+                            }
+                        }
                     });
         }
     }
@@ -217,4 +223,13 @@
     public interface StatusCallbacks {
         void onImageReady(CrossSaleItem crossSaleItem);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when an image load fails. Pass it to
+     * setStatusCallbacks like any other StatusCallbacks. onImageError is not called for cancelled
+     * requests.
+     */
+    public interface ImageErrorCallbacks extends StatusCallbacks {
+        void onImageError(CrossSaleItem crossSaleItem, BmpApiError error);
+    }
 }
